The recent-search history never lets go of anything. Each search puts its keyword in front of every earlier one and writes the whole list back to a single cookie, so the value grows as long as the user types new words. Cookies commonly hold about 4 KB, and a history that passes this can stop being saved at all, which loses the newest searches too. Let the history stay safely below that size by dropping its oldest keywords first. The newest keyword must always be kept, and histories that already fit must be stored exactly as today.

When a keyword is saved, the present code takes the older keywords from the cookie, clears out any copy of the new one, and joins what is left behind the new keyword with the "/a1*" separator. The joined text is encoded, gets an expiry suffix and goes back under the same cookie key. Nothing between the duplicate removal and the write looks at how many keywords there are or how long the text has become. The comment beside the join even says that nothing trims the list.

That matters because the store is a cookie. Cookies are commonly limited to about 4 KB, and a store that receives a longer one probably refuses it rather than shortening it. In that case the older value would stay in place, and every later new search would hit the same wall. I have not checked how the cookie helper behaves there, but staying under the limit avoids the question altogether.

Encoding makes the limit closer than it looks. A Hangul syllable takes three bytes in UTF-8, and each byte becomes three characters when form-encoded, so one syllable costs nine. The separator becomes "%2Fa1*", which is six characters. A keyword of six syllables therefore costs 54 characters, or 60 with its separator. With 70 such keywords the value is 4194 characters, already past 4096 before the name and the suffix are counted.

The first choice is what to limit. A fixed number of keywords is simpler to state, but it measures the wrong thing: a few long phrases can weigh as much as many short words. It would also cut short histories that cause no trouble today. I limit the encoded length instead, since that is the quantity the cookie has to carry, and a user with a modest history notices nothing.

For the value I pick 3500 characters. The cookie name and the expiry suffix need space beside the list, and this leaves close to 600 characters for them under a 4096 limit. The suffix comes from a helper whose exact length I would rather not depend on, so I do not count it and say so next to the place where it is appended. The number sits in one field beside the cookie key, where it is easy to find and adjust.

The second choice is which keywords to give up. The join puts the new keyword first and keeps the others in their existing order, so the end of the list is always the oldest. Taking entries off the end until the encoded text fits is the natural rule. Cutting the encoded string at a fixed position would be shorter to write, but it could split a percent escape or a separator and leave a damaged last keyword.

To measure after each drop I need to build the text more than once, so the joining moves into a small helper that takes the keyword and the older list. Its rules are the same as now, including the odd one: a single older keyword is followed by a trailing separator. I keep that on purpose. Tidying it would change what is stored for people whose history is nowhere near the limit, and other readers of this cookie may rely on the layout.

A short case shows that nothing shifts. With the keyword "a" and the older keywords "b" and "c", the present code gives "a/a1*b/a1*c", which encodes to 15 characters. The new code builds the same text, finds 15 is not above 3500, never enters the loop and stores the same value. With only "b" as the older keyword, both give "a/a1*b/a1*" before encoding.

A long case shows the difference. Take 58 older keywords of six syllables each and a new, distinct one of the same length. The joined value is 59 times 54 plus 58 times 6, which is 3534 characters, and today all of it is written. Under the new rule that is above 3500, so the oldest keyword goes and the value is built again: 58 keywords at 3474 characters. That fits, so the loop stops after one step and the user loses only the search made longest ago.

Several edges follow from the loop condition. A value of exactly 3500 characters is kept whole, because only a longer one is cut. A cookie that is already far too long is brought down in a single save, since the loop keeps going as long as needed. If the new keyword is longer than the limit by itself, the loop ends when no older keyword is left and the keyword is stored alone; I prefer that to silently dropping the search just made. If encoding fails and yields an empty string, its length is zero and nothing is trimmed.

Building and encoding the text again for every dropped keyword is repeated work, but it stays small. Once histories are held under the limit, a normal save drops only a keyword or so, and the list is never longer than a cookie can hold. Keeping a running total of encoded lengths would save a little time at the price of repeating the separator rules in a second place. The branch for an empty list writes just the keyword, so it has nothing to trim and stays as it is.

The voice search dialog and the VR web view both start this screen with an intent, and nothing about what they pass or receive changes. A test should pin the two-keyword text exactly, the trailing separator with one older keyword, a value of exactly 3500 that survives whole, and the 3534 case that becomes 3474 with the last keyword gone. It should also check that an oversized new keyword is still stored, and that after any trimming the new keyword comes first and the rest keep their order.

@@ -5,7 +5,8 @@
  * is used. search requests results ranked in descending order. When the collection prefix is URL,
  * it posts the first row's link as an event and finishes. Otherwise it stores the keyword in the
  * recent-search cookie, passes the result list to the application's search result data manager and
- * opens the result screen. A failed request shows a retry dialog.
+ * opens the result screen. The cookie keeps the newest keywords that fit a fixed length, and the
+ * oldest ones beyond it are dropped. A failed request shows a retry dialog.
  */
 package com.renlavel.lottedutyfree.search;
 
@@ -58,6 +59,12 @@
      */
     private final String separator = "/a1*";
     private final String recentSearchKey = "recentSearchKeyword";
+    /**
+     * This is the longest recent-search value, in encoded characters, that older keywords may fill.
+     * Cookies commonly hold about 4 KB, and the rest is left for the cookie name and the expiry
+     * suffix.
+     */
+    private final int maxRecentSearchLength = 3500;
     /**
      * The collection and page size are fixed values sent with every search request.
      */
@@ -208,6 +215,8 @@
 
     /**
      * 최근 검색어를 저장한다.
+     * encode된 길이가 maxRecentSearchLength를 넘으면 가장 오래된 검색어부터 삭제한다.
+     * 새로 검색한 keyword는 길이와 관계없이 항상 저장한다.
      *
      * @param keyword
      */
@@ -233,30 +242,49 @@
             }
             tempList.removeAll(removeList); //중복된 검색키워드 삭제처리후 새로운 리스트로 저장, tempList에는 검색키워드만 있음
 
-            String keywordUrl = "";
-            // Trace with [b, c]: i=0 gives "/a1*b/a1*", and the last index appends "c" to give
-            // "/a1*b/a1*c". With a single entry [b], the result is "/a1*b/a1*".
-            for (int i = 0; i < tempList.size(); i++) {
-                if (i == 0) {
-                    keywordUrl = keywordUrl + separator + tempList.get(i) + separator;
-                } else if (i == tempList.size() - 1) {
-                    keywordUrl = keywordUrl + tempList.get(i);
-                } else {
-                    keywordUrl = keywordUrl + tempList.get(i) + separator;
-                }
-            }
-            // For keyword "a" and history [b, c], this gives "a/a1*b/a1*c" before encoding.
-            // Nothing trims the list, so it holds every distinct keyword saved so far.
-            recentSearchKeyword = keyword + keywordUrl; //새로 제작된 keyword리스트 keyword + /a1* + 기존keyword + /a1*
-            recentSearchKeyword = urlEncode(recentSearchKeyword); //Encode처리
+            recentSearchKeyword = urlEncode(joinRecentSearch(keyword, tempList)); //Encode처리
+
+            // tempList runs from newest to oldest, so the last entry is dropped until the encoded
+            // value fits. The length is measured after encoding because one Hangul syllable takes
+            // nine characters there. With no older keyword left, the new one is stored alone.
+            while (recentSearchKeyword.length() > maxRecentSearchLength && tempList.size() > 0) {
+                tempList.remove(tempList.size() - 1); //가장 오래된 검색키워드 삭제
+                recentSearchKeyword = urlEncode(joinRecentSearch(keyword, tempList));
+            }
 
         } else { //검색기록이 없을경우
             recentSearchKeyword = urlEncode(keyword); //인자로 전달 받은 keyword는 encode처리한 새로운 키워드로 변환
         }
         // The encoded list plus the suffix built by makeExpiresSuffix(30) is stored under
-        // recentSearchKey on the static domain.
+        // recentSearchKey on the static domain. The suffix is not counted in
+        // maxRecentSearchLength, which leaves room for it.
         String recentSearchKeywordCookie = recentSearchKeyword + CookieUtil.makeExpiresSuffix(30); //변경된 키워드값(encoded) 기존 도메인에서 유지처리
         CookieUtil.setCookie2(DefineUrl.getStaticDomain(), recentSearchKey, recentSearchKeywordCookie);
+    }
+
+    /**
+     * 새 검색어와 기존 검색어를 separator로 연결한다. (encode 전 문자열)
+     *
+     * @param keyword 새 검색어
+     * @param history 기존 검색어 목록 (최신순)
+     * @return keyword + /a1* + 기존keyword + /a1* 형식의 문자열
+     */
+    private String joinRecentSearch(String keyword, List<String> history) {
+        String keywordUrl = "";
+        // Trace with [b, c]: i=0 gives "/a1*b/a1*", and the last index appends "c" to give
+        // "/a1*b/a1*c". With a single entry [b], the result is "/a1*b/a1*".
+        for (int i = 0; i < history.size(); i++) {
+            if (i == 0) {
+                keywordUrl = keywordUrl + separator + history.get(i) + separator;
+            } else if (i == history.size() - 1) {
+                keywordUrl = keywordUrl + history.get(i);
+            } else {
+                keywordUrl = keywordUrl + history.get(i) + separator;
+            }
+        }
+        // For keyword "a" and history [b, c], this gives "a/a1*b/a1*c". With an empty history it
+        // is the keyword alone.
+        return keyword + keywordUrl;
     }
 
     /**
